A location request can stay unanswered forever. When the location SDK never calls back (no permission, no provider, a stuck client), every queued callback waits indefinitely, no failure is dispatched, and the periodic timer keeps queueing callbacks and re-sending requests on every tick.

Each request should end within a bounded time. On timeout, waiting callers get a null result, the failure is dispatched as it is for any failed result, and the client is stopped. Callers should be able to change or disable that time and ask whether a request is outstanding. Periodic ticks should not pile requests on top of an unanswered one.

Today a request ends only when the listener calls `handleLocationResult`. `requestOnce` posts a runnable to the main looper that queues the callback and calls `requestLocation`. That starts the client if needed and calls `mLocationClient.requestLocation()`. From then on, everything depends on the listener answering, which it does by calling `handleLocationResult` with either a location or null and then `stopLocation`. If that answer never comes, nothing drains `callbacks`, nothing dispatches `onLocationRequestFailed`, and the client stays started.

The client option `setTimeOut(10000)` looks like protection, but it only bounds the SDK's network connection. It does not promise a callback. An app without location permission, or with a client that failed to bind its service, can simply never receive `onReceiveLocation`. The queue has no other exit.

The periodic path makes this worse. `requestPeriodically` schedules a `TimerTask` that calls `requestOnce(callback)` whenever `System.currentTimeMillis() - lastUpdateLocationTime >= locationIntervalMillis`. Only a success moves `lastUpdateLocationTime`. So once the interval has passed without a success, every tick adds the same callback to the list and calls `requestLocation` again. Take period 5000 and interval 5000 with a client that never answers. From the tick around the five-second mark onward, each tick adds one more entry to `callbacks` and sends another request, and the caller never hears anything.

I want a watchdog on the main handler. When a request is sent and nothing is already outstanding, a delayed runnable is posted with `requestTimeoutMillis`. Any call to `handleLocationResult` removes it first. If it fires, it calls `handleLocationResult(null)` and then `stopLocation()`. That is the same pair of calls the listener makes on failure. So a timeout logs a null entry, dispatches `onLocationRequestFailed`, gives every queued callback null, and stops the client. Callers already handle a null location from the failure path, so they need no new contract.

The deadline counts from the first unanswered request, not the latest one. If every request re-armed the timer, a caller requesting more often than the timeout, or a periodic task with a short period, would push the failure out forever. Arming is therefore guarded by a `requestPending` flag: it is set when the first request goes out and cleared by any result or by the timeout. Further requests while the flag is set leave the running deadline alone.

I considered relying on the SDK timeout alone, or restarting the client on every request. Neither helps when the listener is silent, because the problem is the missing callback, not a slow network. The default is 30000 ms, comfortably above the 10000 ms network timeout, so in the normal case the SDK answers or fails first and the watchdog stays quiet. A setter lets callers shorten the timeout, or turn it off with zero or a negative value. An `isRequestPending()` accessor lets them see whether something is outstanding. Changing the value affects the next deadline that gets armed, not one that is already running.

Threads now matter. `callbacks` is filled inside the main-looper runnable, and the timeout also runs on the main looper. `handleLocationResult`, however, probably runs on whatever thread the SDK delivers results on, which may not be the main thread. Until now the queue had only one writer path and one reader path, so the plain `ArrayList` was tolerable. With a second way to drain it, a late real result and a timeout could race over the same list. I use `callbacks` itself as the lock for adding, for draining and for the pending flag. The drain copies the queue and clears it under the lock, then calls the callbacks outside the lock, keeping the existing dedupe through the `HashSet`.

One behavioural detail changes with the snapshot. Before, each callback was removed just before it was called, so if a callback threw, the ones after it stayed queued for the next result. Now the whole queue is taken at once, so a throwing callback means the rest of that batch is lost rather than delivered later. I think this is acceptable: a thrown exception from a callback already aborts dispatch to the rest of the batch in both versions. The difference is only whether those callers get the next result instead.

Posting and removing the timeout happen inside the same lock as the flag. Arming therefore means "set the flag and post" as one step, and disarming means "remove the runnable and clear the flag" as one step. The timeout runnable calls the disarm step first and returns if nothing was pending, so a result that slipped in just before it fired is not followed by a spurious failure. The opposite race can still happen: the timeout has already ended the request, and then a real result arrives before `stopLocation` takes effect. That result goes through `handleLocationResult` as usual, saving the location and dispatching success, just with an empty queue. I prefer that to dropping a real fix.

The periodic task should stop stacking work. It now also checks `isRequestPending()` and skips the tick while a request is outstanding. With the example above, the first eligible tick around five seconds sends a request and arms a 30-second deadline. Ticks up to about 35 seconds are skipped instead of each adding a callback. At about 35 seconds the timeout hands the callback null, dispatches the failure and stops the client. The next tick, around 40 seconds, still finds the interval elapsed, because no success moved `lastUpdateLocationTime`, and requests again. The retry rate is now bounded by the timeout instead of by the tick rate.

One side effect: a tick skipped because someone else's `requestOnce` is pending does not queue the periodic callback for that result. That result still reaches the dispatcher. On success it also moves `lastUpdateLocationTime`, so with a long interval the tick would have been skipped anyway. The javadoc saying an interval at or below `period` requests on every tick becomes false, so that wording and the inline comment in the task both need the pending exception. The header comment and the comment on `callbacks` should mention the timeout as a way a request ends.

For the normal case nothing visible changes. Call `requestOnce(cb)`, and suppose the listener answers after two seconds with a location. `handleLocationResult` disarms the watchdog, saves and dispatches as before, calls `cb` once with that location, and nothing fires 30 seconds later. Calling `requestOnce(cb)` twice before the answer still gives `cb` a single call, thanks to the existing dedupe, and the deadline is the one armed by the first call.

`getInstance` can replace the cached instance when the application context differs. The old instance keeps its own handler runnable and flag, so its own queued callbacks still time out correctly rather than being orphaned.

A test should pin down the following. A request with no listener answer delivers null to the callback after the timeout, dispatches `onLocationRequestFailed` once, and leaves `isRequestPending()` false. A result before the deadline prevents any later failure dispatch. A second request while pending does not move the deadline. A timeout of zero never fires. The periodic task does not call `requestOnce` while pending. With a Robolectric-style main looper, advancing the clock past `DEFAULT_REQUEST_TIMEOUT_MILLIS` makes these deterministic.

@@ -3,9 +3,12 @@
  * the main thread and starts a request; MyLocationListener hands the outcome to
  * handleLocationResult, which saves it, dispatches it and drains the queued callbacks, and the
  * client is then stopped. The client is built lazily on the first request and reused, and it is
- * restarted each time because it is stopped after every result. lastLocation and
- * lastUpdateLocationTime hold the latest success, and requestPeriodically reads that time to skip
- * requests that come too soon.
+ * restarted each time because it is stopped after every result. A request that gets no answer
+ * within the request timeout is ended on the main thread as a failure: the queued callbacks get
+ * null, the failure is dispatched and the client is stopped, so no caller waits forever.
+ * lastLocation and lastUpdateLocationTime hold the latest success, and requestPeriodically reads
+ * that time to skip requests that come too soon; it also skips ticks while a request is still
+ * unanswered.
  */
 package com.norvivik.doyao.ext.bdloc;
 
@@ -34,10 +37,16 @@
 public class UpdateLocationUtil implements LocationFacade {
 
     private static final String COOR_TYPE = "bd09ll"; // 默认都选对百度地图SDK支持的坐标类型
+    /**
+     * Default time a request may stay unanswered before it is ended as a failure. It is longer
+     * than the network timeout set in the client options, so the SDK normally answers first.
+     */
+    static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Callbacks waiting for the next result. The list is emptied on every result, success or
-     * failure.
+     * failure, and when a request times out. Access is guarded by the list itself, because
+     * callbacks are queued on the main thread while results may arrive on the listener's thread.
      */
     final List<ResultCallback> callbacks = new ArrayList<>();
     private final Context mContext;
@@ -52,6 +61,22 @@
      * skips unless locationIntervalMillis is zero or negative.
      */
     long lastUpdateLocationTime = System.currentTimeMillis();//上次更新了 location数据的时间
+
+    /**
+     * Time in milliseconds a request may stay unanswered; zero or negative turns the timeout off.
+     */
+    private volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    /**
+     * True from the first request that is sent until a result or a timeout ends it. Guarded by
+     * callbacks.
+     */
+    private boolean requestPending;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     private UpdateLocationUtil(Context context) {
         this.mContext = context.getApplicationContext();
@@ -78,7 +103,9 @@
             public void run() {
 
                 if (callback != null) {
-                    callbacks.add(callback);
+                    synchronized (callbacks) {
+                        callbacks.add(callback);
+                    }
                 }
                 requestLocation();
             }
@@ -107,6 +134,68 @@
         }
         mLocationClient.requestLocation();
         Timber.v("requestLocation");
+        armTimeout();
+    }
+
+    /**
+     * 设置 单次定位请求的超时时间
+     *
+     * @param millis 超时 milliseconds; 小于等于 0 表示不超时. Applies from the next request that
+     *               starts a new wait.
+     */
+    public void setRequestTimeout(long millis) {
+        requestTimeoutMillis = millis;
+    }
+
+    /**
+     * Whether a request has been sent and neither a result nor a timeout has ended it yet.
+     */
+    public boolean isRequestPending() {
+        synchronized (callbacks) {
+            return requestPending;
+        }
+    }
+
+    /**
+     * Starts the timeout for the first unanswered request. Further requests while one is pending
+     * keep the running deadline, so repeated requests cannot push the failure out indefinitely.
+     */
+    private void armTimeout() {
+        synchronized (callbacks) {
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
+            long timeout = requestTimeoutMillis;
+            if (timeout > 0) {
+                mainHandler.postDelayed(timeoutRunnable, timeout);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state and drops a scheduled timeout. Returns whether a request was pending.
+     */
+    private boolean disarmTimeout() {
+        synchronized (callbacks) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            boolean wasPending = requestPending;
+            requestPending = false;
+            return wasPending;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a request got no answer in time. The request is treated like a
+     * failed result and the client is stopped, as after any result.
+     */
+    private void onRequestTimeout() {
+        if (!disarmTimeout()) {
+            return;
+        }
+        Timber.w("requestLocation timed out after %d ms", requestTimeoutMillis);
+        handleLocationResult(null);
+        stopLocation();
     }
 
 
@@ -123,6 +212,7 @@
      * @param timer                  需要传递一个Timer 进来做周期性定时 任务
      * @param period                 定时任务 周期 milliseconds
      * @param locationIntervalMillis 定位请求间隔 milliseconds; 如果小于等于  period 就每次都会执行实际的定位请求
+     *                               (except while a previous request is still unanswered)
      */
     public void requestPeriodically(Timer timer, final long period, final long locationIntervalMillis, final ResultCallback callback) {
 
@@ -133,8 +223,10 @@
                     // Example: with period 5000 and interval 30000, a tick requests only once 30
                     // seconds have passed since the last success, so after a success about six
                     // ticks pass per real request. An interval at or below period requests on
-                    // every tick once the first interval has passed.
-                    if (System.currentTimeMillis() - lastUpdateLocationTime >= locationIntervalMillis) {
+                    // every tick once the first interval has passed. Ticks are skipped while a
+                    // request is pending, so unanswered requests end by timeout instead of piling up.
+                    if (!isRequestPending()
+                            && System.currentTimeMillis() - lastUpdateLocationTime >= locationIntervalMillis) {
                         requestOnce(callback);
                     }
                 }
@@ -175,7 +267,10 @@
      * 并且  location 对象等待 dispatch到  外部 注册监听
      */
     final void handleLocationResult(LocationData location) {
-        // A log entry is written for failures too, with a null location.
+        // Any result ends the pending request, so its timeout must not fire afterwards.
+        disarmTimeout();
+        // A log entry is written for failures too, with a null location. Timeouts arrive here as
+        // failures and are logged the same way.
         LocationUtil.addLocationLog(mContext, location); // 输出log
 
         if (location != null) {
@@ -189,12 +284,18 @@
         } else {
             Skeleton.component(Dispatcher.class).locationDispatcher().onLocationRequestFailed();
         }
+        // Take the queued callbacks out under the lock and call them outside it, so a result and a
+        // timeout cannot drain the queue at the same time.
+        List<ResultCallback> queued;
+        synchronized (callbacks) {
+            queued = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
         // 去重
         Set<ResultCallback> set = new HashSet<>();
-        Iterator<ResultCallback> it = callbacks.iterator();
+        Iterator<ResultCallback> it = queued.iterator();
         while (it.hasNext()) {
             ResultCallback callback = it.next();
-            it.remove();
             if (!set.contains(callback)) {
                 set.add(callback);
                 callback.onReceiveLocation(location);
